The aggregated template ad stops at the first channel that answers, even when that channel gives fewer ads than the host asked for with setAdCount. A host asking for three ads can get one, while the later channels in the slot are never tried. An empty answer is also handed to the host as a "successful" load.

Wanted: keep asking the remaining channels, each for only the shortfall, until the requested count is reached or the channels run out. Then hand the host everything gathered in one onAdLoad call. If nothing was gathered, report onAdFailed instead of an empty load.

Today `loadNext` takes the head of `adConfigs`, removes it and starts the matching channel loader. The loaders report back through this object. `onLoadFailed` moves on to the next channel, `onLoadError` ends the load with `listener.onAdFailed()`, and `onAdLoaded(list)` passes the list straight to `listener.onAdLoad(list)`. The first channel that produces any list at all decides the whole outcome. Its size and whether it is empty make no difference.

That clashes with `setAdCount`. The host states how many ads it wants, and the loaders read `getAdCount()` when they build their requests. The GDT one passes it to `expressAD.loadAD(callback.getAdCount())`, and the CSJ one to `.setAdCount(this.callback.getAdCount())`. An SDK is free to return fewer ads than requested, and that is common. When that happens the host gets a short list even though the slot may hold more channels that could fill the gap. An SDK that answers with an empty list is worse: the host gets `onAdLoad` with nothing in it and no fallback is ever tried.

The fix belongs in this class because it already owns the ordering and the fallthrough. I want it to gather ads across channels. It keeps a list of the items collected so far. Each time a channel answers, it adds that channel's items. If the total reaches `adCount`, the load ends. If not, it calls `loadNext()`, just as a failed channel does today. When `adConfigs` runs out, `loadNext` does not fail blindly any more. It hands over what was gathered, and only reports `onAdFailed` if that is nothing.

The next channel should be asked for the shortfall, not for the full count again. Otherwise a host that asked for three and got one could end up with four. The loaders already read `getAdCount()` at the moment they start, so I make `getAdCount()` return the requested count minus the number already collected. Before any channel has answered, nothing is collected and the value equals `adCount` exactly. So the first request, the one every existing load makes, is unchanged. The name stays as it is, since the loaders depend on it. I document its meaning as "still wanted from the channel being loaded". The host sets the count through `setAdCount`, which keeps its signature and its fluent return, so `new NativeExpressCallback(act, c[0]).setAdCount(2)` works as before.

I considered trimming the delivered list to exactly `adCount`. A channel that ignores the requested count could then not give the host more than it asked for. I decided against it. Today a channel that returns more than requested has its whole list passed through. Trimming would silently drop ads the host currently receives in the single-channel case. Merging only happens when a channel comes up short, and then each later channel is asked for the remainder, so overshoot is already limited to whatever a channel adds beyond its request.

Ending the load goes into one private helper, so that the exhausted-list path, the SDK-error path and the count-reached path all behave the same. If nothing is collected, it calls `listener.onAdFailed()`. Otherwise it copies the collected items into a fresh `ArrayList`, clears the collection and calls `listener.onAdLoad` with the copy. Clearing before the callback matters. A host that reacts to `onAdLoad` by starting another load on the same object must start from zero, and `getAdCount()` must report the full count again. Handing over a copy keeps the host's list independent of the internal one.

`onLoadError` keeps its meaning: an error answered by a channel's SDK still ends the load, and no further channels are tried. What changes is what the host hears when earlier channels already contributed ads. It now gets those ads through `onAdLoad` instead of an `onAdFailed` that throws them away. Once it holds real ads, the host would otherwise lose them for no reason. I update the comment above `onLoadError` to say so. I also update the comment above `onLoadFailed`, because an exhausted list now means "deliver what there is" rather than "fail". The class comment's "the ExpressAdItems of the first channel that loads" also becomes false and needs rewording.

A null list in `onAdLoaded` is treated as zero ads and does not throw. An empty list is no longer a success on its own. If later channels exist, they are tried. If none produce anything, the host gets `onAdFailed`. That is a visible behaviour change and the task asks for it. A host that relied on receiving an empty `onAdLoad` now sees a failure callback, which is what an empty result really is.

First example: `setAdCount(3)`, with the slot listing `csj_channel` then `gdt_channel`. Today CSJ is asked for 3 and returns one item. `onAdLoaded` passes that single item to the host, and GDT is never tried. With the change, CSJ is asked for 3 and returns one. The collection holds 1, and 1 >= 3 is false, so `loadNext()` starts GDT. The GDT loader reads `getAdCount()` and gets 3 − 1 = 2. It returns two, the collection reaches 3, and the host receives one list of three items, CSJ's first.

Second example: `setAdCount(1)`, with a single `bxm_channel` entry that answers with an empty list. Today the host gets `onAdLoad` with an empty list. With the change, the collection stays at 0 and 0 >= 1 is false, so `loadNext()` runs. It finds `adConfigs` empty, logs "no ad content" and the helper calls `onAdFailed()`. If the list is empty because the config request failed, and no channel ever answered, the path is the same as today: the log line, then `onAdFailed()`.

The "no ad content" message is only logged when nothing was gathered. When the list runs out with ads in hand, it would be misleading. Unknown channel tags still fall through by recursion exactly as before, and the order in which channels are tried is unchanged. The render, show, click and dislike relays are not touched. They pass through from whichever channel's views the host is displaying, and a merged list probably mixes views from two SDKs. The loaders already route each SDK's view events through this one object, so that works without change.

Late callbacks are not made worse. Channels still run one at a time, and a channel's success only triggers the next one when the count is still short. A stray `onLoadFailed` after delivery behaves as it did before, because the collection has been cleared by then.

A test should pin down four things. First, a channel answering with fewer ads than requested makes the next channel run. Second, that channel sees `getAdCount()` equal to the shortfall. Third, the host gets a single `onAdLoad` holding the items from both channels in channel order. Fourth, an all-empty slot ends in `onAdFailed` and never in an empty `onAdLoad`. A further case should check that an SDK error after a partial result delivers the partial list, and that `getAdCount()` returns the full requested count again after delivery.

The only new dependency is `java.util.ArrayList`, which is in the standard library and needs an import next to the existing `java.util.List`.

@@ -5,11 +5,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Aggregated template ad: tries the slot's channels in order and hands the host the ExpressAdItems
- * of the first channel that loads. The host renders them.
+ * Aggregated template ad: tries the slot's channels in order and gathers their ExpressAdItems until
+ * the requested ad count is reached or the channels run out, then hands the host everything gathered
+ * in one list. A channel that comes up short is followed by the next one, asked only for the
+ * shortfall. The host renders them.
  */
 public class NativeExpressCallback extends AdLoader {
 
@@ -19,6 +22,8 @@
     private int expressHeight = 320;
     private int imageWidth;
     private int imageHeight;
+    /** Ads gathered from the channels of the current load, in channel order. */
+    private final List<ExpressAdItem> collected = new ArrayList<>();
 
     @Keep
     public NativeExpressCallback(Activity activity, String adToken) {
@@ -50,8 +55,12 @@
         return this;
     }
 
+    /**
+     * The number of ads still wanted from the channel being loaded: the requested count less the ads
+     * earlier channels of this load already gave.
+     */
     public int getAdCount() {
-        return adCount;
+        return adCount - collected.size();
     }
 
     public int getExpressWidth() {
@@ -73,9 +82,9 @@
     @Override
     public void loadNext() {
         if (adConfigs.isEmpty()) {
-            AdLog.log("no ad content");
-            if (listener != null)
-                listener.onAdFailed();
+            if (collected.isEmpty())
+                AdLog.log("no ad content");
+            finishLoad();
             return;
         }
         // The head is used up, so a failing channel moves on to the next one.
@@ -95,7 +104,7 @@
 
     /**
      * A channel that could not start or gave no ad (or a failed config request, which leaves the
-     * list empty) tries the next.
+     * list empty) tries the next. Once the list runs out, ads already gathered go to the host.
      */
     @Override
     public void onLoadFailed() {
@@ -103,16 +112,42 @@
     }
 
     /**
-     * An error answered by a channel's SDK ends the load.
+     * An error answered by a channel's SDK ends the load; ads earlier channels gave still go to the
+     * host.
      */
     public void onLoadError() {
-        if (listener != null)
-            listener.onAdFailed();
+        finishLoad();
     }
 
+    /**
+     * A channel's ads are added to those gathered so far. The load ends once the requested count is
+     * reached; otherwise the next channel is asked for the shortfall. An empty answer counts as none.
+     */
     public void onAdLoaded(List<ExpressAdItem> list) {
+        if (list != null)
+            collected.addAll(list);
+        if (collected.size() >= adCount) {
+            finishLoad();
+        } else {
+            AdLog.log("got " + collected.size() + " of " + adCount + " ads");
+            loadNext();
+        }
+    }
+
+    /**
+     * Hands the host what this load gathered, or reports failure if nothing was, and starts the next
+     * load from zero.
+     */
+    private void finishLoad() {
+        if (collected.isEmpty()) {
+            if (listener != null)
+                listener.onAdFailed();
+            return;
+        }
+        List<ExpressAdItem> items = new ArrayList<>(collected);
+        collected.clear();
         if (listener != null)
-            listener.onAdLoad(list);
+            listener.onAdLoad(items);
     }
 
     public void onAdShow() {
